The row holder's chained setters only cover text, text colour and images. Any other row work means leaving the chain, pulling a view out with getView and casting it by hand. Examples are hiding a badge, dimming or disabling an item, ticking a checkbox, filling a progress or rating bar, or attaching a click handler. Adapters already do this today. Please give the holder chained setters for the view state list rows commonly need, so adapters can bind a whole row in one chain. The existing setters must behave exactly as they do now.

The holder's job is to give an adapter's convert step one short path to every child of a row. getView finds a child by id once, caches it in the SparseArray, and casts it to whatever the caller asks for. On top of that sit a handful of chained setters. setText skips a null string. setTextColor sets the colour. setImageBitmap, setImageByUrl and setImageResource cover images, with the URL path going through Universal Image Loader and the holder's displayOptions. Each of them returns this, so a row can be bound as one chain.

The gap is that the chain stops at text and images. Real rows hold much more than that. A badge has to be hidden on some rows. A follow button has to be disabled. A checkbox reflects a stored flag, a progress bar shows a download, a rating bar shows a score, and almost every row needs a click handler on some child. None of these have a setter. The adapter has to call getView, cast to RelativeLayout, TextView or similar, and work on the raw view. One of the search adapters already pulls a RelativeLayout out this way, and the feedback adapter fetches three TextViews by hand. Every such spot repeats a cast that the holder exists to hide, and a wrong cast only fails at run time.

So I want a set of chained setters covering the view state that list rows actually vary per item. One group covers visibility and enablement: a setVisible taking a boolean, a setVisibility taking the raw constant, setEnabled and setAlpha. Another covers backgrounds, by colour and by resource, plus a text colour taken from a colour resource and text taken from a string resource. For the common widgets there are setChecked, setProgress and setRating, and a setImageDrawable sits beside the existing bitmap and resource image setters. For interaction there are click and long-click listeners and a keyed tag. Each setter follows the existing shape exactly. It resolves the view through getView, casts only where the widget type matters, and returns this.

For visibility, the boolean form maps true to View.VISIBLE and false to View.GONE rather than INVISIBLE. In a list row a hidden badge or button should normally give up its space. Rows that need INVISIBLE, to keep columns aligned, can use the int form. With setVisible(id, false) the child's visibility becomes GONE (8). With setVisible(id, true) it becomes VISIBLE (0). Today the same result takes a getView call and the constant spelled out by the caller.

For checkable views I cast to Checkable rather than CheckBox. Then the same setter works for CheckBox, RadioButton, Switch, CheckedTextView and any custom row view that implements the interface. It is the same width of contract the caller cares about. For the rating I cast to RatingBar. For progress I cast to ProgressBar, which RatingBar and SeekBar extend, so the progress setter covers those too.

The progress setter with a maximum needs care about order. ProgressBar clamps the progress against the current max. So setting the progress first and the max second would lose values above the old maximum. Take a fresh bar whose max is the default 100, and a call that wants progress 150 out of 200. Setting progress first would store 100, and raising the max afterwards would leave it at 100. Setting the max to 200 first and then the progress stores 150, which is what the caller meant. The three-argument form therefore calls setMax before setProgress. A test should pin exactly this case. A two-argument form that leaves the max alone covers rows whose max is fixed in the layout.

The tag setter is the one place where a naive version would break the holder itself. get finds a recycled row's holder by casting convertView.getTag(). getView goes through findViewById, which returns the view itself when its own id matches. So a plain setTag on a child would overwrite the holder whenever a caller passes the row's root id. The next get for that row would then fail the cast. I therefore offer only the keyed form, setTag with a key. Keyed tags live in a separate store on the view and never touch the plain tag that get reads. The platform insists that the key is an application resource id, and I note that in the method comment so callers use an id from their resources.

For the text colour from a resource I go through context.getResources().getColor, since the holder already keeps the context it was built with. The string resource version delegates to TextView.setText with the resource id. It is an overload of setText by parameter type. Existing callers all pass Strings, whether a getter's result or a concatenation, so they still resolve to the String version unchanged. A literal null also still picks the String version, because null cannot be an int. The null-skipping behaviour of the old setter stays as it is. A resource text is never null, so the new overload always replaces the text.

setImageDrawable behaves like the neighbouring setImageBitmap. It is a direct set on the ImageView. It does nothing about an image load that Universal Image Loader may still have running for that view, just as the bitmap and resource setters do nothing about it today. Mixing URL and direct images on one view is a caller concern I am not changing here.

I considered one general setter taking a view id and a callback that receives the typed view. It would be flexible, but it is only a more verbose getView. It also gives back none of the readability the named setters buy. I also considered making setText clear a view when the text is null, since a recycled row keeps the previous row's text. That changes an existing result that adapters may rely on, and it is a separate concern from this feature, so the null rule stays.

Listeners and other per-row state have the same recycling property as everything else the holder sets. A row that gets a click listener keeps it when reused, until the next convert sets it again. That is the usual contract. Adapters should set such state on every bind, or hide and clear it on rows that do not need it. I state this in the class comment next to the other behaviour it already describes. Of what the setters cover, the header comment names only URL images today, so I extend it to name the new groups of setters.

New imports are needed for Drawable, Checkable, ProgressBar and RatingBar. View is already imported, so the listener types come through View.OnClickListener and View.OnLongClickListener without more imports. Nothing else in the holder changes. The constructor, the options building, get and getView stay as they are, so BaseListAdapter's use of get and getConvertView is unaffected.

Tests should build a holder over a small layout containing a TextView, an ImageView, a CheckBox, a ProgressBar and a RatingBar. They should check that setVisible false gives GONE and true gives VISIBLE. They should check that setChecked toggles the box, that the three-argument progress setter turns max 100 and progress 150 of 200 into max 200 and progress 150, and that setRating stores the value. Another test should confirm that a keyed tag on the root view leaves get returning the same holder for the recycled row. A last one should confirm that a click listener set through the holder fires on performClick of that child.

@@ -2,18 +2,24 @@
  * Generic row holder for BaseListAdapter. get either inflates a fresh row and tags it with a new
  * holder, or takes the holder back from a recycled row's tag. Child views are found by id once and
  * then cached. The chained setters fill them, and URL images load through Universal Image Loader
- * with rounded display options built for each holder.
+ * with rounded display options built for each holder. Beyond text and images, the setters cover
+ * visibility, enabled state, alpha, backgrounds, checkable, progress and rating widgets, keyed tags
+ * and click listeners. Like text, such state stays on a recycled row until the next bind sets it.
  */
 package com.quanoria.max99.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -111,6 +117,11 @@
 		return this;
 	}
 
+	public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		((ImageView) getView(viewId)).setImageDrawable(drawable);
+		return this;
+	}
+
 	public CommonViewHolder setImageByUrl(int viewId, String imgUrl) {
 		imageLoader.displayImage(imgUrl, (ImageView) getView(viewId),
 				displayOptions);
@@ -132,8 +143,107 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text from a string resource. Unlike the String version this always replaces it.
+	 */
+	public CommonViewHolder setText(int viewId, int textRes) {
+		((TextView) getView(viewId)).setText(textRes);
+		return this;
+	}
+
 	public CommonViewHolder setTextColor(int viewId, int color) {
 		((TextView) getView(viewId)).setTextColor(color);
 		return this;
 	}
+
+	public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
+		((TextView) getView(viewId)).setTextColor(context.getResources().getColor(colorRes));
+		return this;
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes no space in the row.
+	 */
+	public CommonViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public CommonViewHolder setVisibility(int viewId, int visibility) {
+		View view = getView(viewId);
+		view.setVisibility(visibility);
+		return this;
+	}
+
+	public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	public CommonViewHolder setAlpha(int viewId, float alpha) {
+		View view = getView(viewId);
+		view.setAlpha(alpha);
+		return this;
+	}
+
+	public CommonViewHolder setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	public CommonViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+		View view = getView(viewId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	public CommonViewHolder setChecked(int viewId, boolean checked) {
+		((Checkable) getView(viewId)).setChecked(checked);
+		return this;
+	}
+
+	public CommonViewHolder setProgress(int viewId, int progress) {
+		((ProgressBar) getView(viewId)).setProgress(progress);
+		return this;
+	}
+
+	/**
+	 * The max is set first, so a progress above the previous max is not clamped to it.
+	 */
+	public CommonViewHolder setProgress(int viewId, int progress, int max) {
+		ProgressBar bar = (ProgressBar) getView(viewId);
+		bar.setMax(max);
+		bar.setProgress(progress);
+		return this;
+	}
+
+	public CommonViewHolder setRating(int viewId, float rating) {
+		((RatingBar) getView(viewId)).setRating(rating);
+		return this;
+	}
+
+	/**
+	 * Only keyed tags are offered: the row's own tag holds this holder and must not be replaced.
+	 * The key must be an id from the application's resources.
+	 */
+	public CommonViewHolder setTag(int viewId, int key, Object tag) {
+		View view = getView(viewId);
+		view.setTag(key, tag);
+		return this;
+	}
+
+	public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
 }
